When the countries request fails while a registration screen is opening, the user sees an error and then nothing else happens. No step appears, the request is never sent again, and rotating the device only shows the stored failure once more. The only way out is to leave registration and start over, which is a poor answer to a brief loss of connection.

The screen should recover on its own. It should try again a few times while it is open, and also when the user comes back to it or it is recreated. It should not repeat the error for every attempt, and a list that has already loaded must not be requested again.

The countries request is tied to the birth of the ViewModel. In onCreate the activity checks whether viewModel.result is null, and only then creates the LiveData and calls ServiceApi.checkConnectionAndRun. From then on result is never null for that ViewModel, so the condition cannot hold a second time, whatever the first request brought back. The guard treats "has been asked" as if it meant "has been answered".

The other half of the problem is in CountriesObserver. When the delivered Tagged carries a code, it calls showError and returns, and the comment beside it says that no step callback runs on error. RegistrationActivity does its work in onStepOne to onStepFour, so a failed countries result probably leaves the user on a screen with no usable step. Nothing in that branch arranges another attempt.

Take a user who opens registration with no connection. Under the present lines result is null, the request goes out, and a Tagged with a non-null code arrives. The error is shown and onChanged returns. If the connection is back five seconds later, nothing notices. If the user rotates the device, result is already non-null, the request is skipped, and the new observer receives the same stored failure and shows it again.

With the new lines the same user sees the error once and a retry is scheduled 5 seconds later. If that attempt succeeds, the new Tagged has a null code, so the observer goes past the error branch exactly as it would for a good first answer. If it fails, the next attempts come after 15 and then 30 seconds. That makes at most four requests in one series, the original and three retries.

I want the state of the request to be readable from the LiveData itself, since it outlives the activity. A null value means that a request is under way, a value with a code means that it failed, and a value without a code means that the list has loaded. To make this hold, requestCountries clears the value before it sends anything. The observer unwraps its argument with a safe call, so the null delivered at that moment does nothing.

Clearing matters most when the activity is recreated in the middle of a retry. If the old failure stayed in place, the new activity would see it and send a second request beside the first. With the value cleared, countriesFailed returns false, and the new activity simply observes and waits for the answer that is already on its way to the ViewModel through the callback.

Recreation after a settled failure is the opposite case. There onCreate finds a non-null result whose value has a code and starts a fresh request. The stored error is not replayed first, because the value is cleared before observe is called. A list that has loaded is untouched and reaches the new observer without another request, so the saving the original guard was written for is kept.

Returning to the screen is handled in onRestart and not in onStart. On a first launch onStart follows onCreate directly, and if the connection check reports a failure at once, onStart would find it and send another request before the user had seen anything. onRestart runs only after the activity has been stopped, which is the case I care about: someone leaves to fix the connection and comes back.

Timed retries belong only to a screen that is started, so onStop removes the pending Runnable from the handler. This also keeps a finished activity from being held by a delayed message. If a request in flight fails while the screen is stopped, its result waits in the LiveData, and onRestart sees the code and asks again, so the user gets a fresh attempt in place of an old error. The retry count goes back to zero there in every case, even when the request is still running, because a return to the screen begins a new series.

Showing the error on every attempt would be tiresome, so the observer shows it at the first failure of a series and again at the last one, when countriesRetries equals the number of delays. The second showing tells the user that the screen has stopped trying. The failures between stay quiet. After that, leaving and coming back or rotating still starts over.

I considered a retry button or dialog, but it needs a label and a place in the shared layout, and the problem can be solved without either. Listening for connectivity changes would react faster, but it relies on a permission I would have to confirm, and it does nothing for a failure on the server side. A short, bounded list of delays covers both kinds of failure with the calls the activity already makes.

The request itself keeps its shape: the same ApiManager.getInstance call, the same RegistrationCallback around the ViewModel, and the same CountriesRunnable. It only moves into a private method so that onCreate, onRestart and the timer can share it. Everything I introduce is private except the onRestart and onStop overrides, so RegistrationActivity has nothing to adapt to. The comment saying that the list is requested once per ViewModel would become false, and so it changes too, along with the one on countriesModel, which can now be filled by a later result.

One thing still has to be checked, and that is what showError does on screen. If it is a short message or a dialog, a retry can succeed behind it without trouble. If it opens another activity, this one stops, the timer is cancelled, and coming back triggers onRestart, which is also acceptable. A late success runs the hook for the current step, just as a slow first answer does today.

A test should put a failed Tagged into the LiveData of a started activity and advance the main looper by 5 seconds, expecting one new request and one shown error. It should then let all three retries fail and expect a second error and no further request. Other cases worth pinning down are a stop before the delay expires, which must send nothing, a restart after a failure, which must send one request, and a recreation with a loaded list or a null value, which must send none.

@@ -1,7 +1,9 @@
 /*
  * Sets up the shared state of the registration screens. The account and Facebook login models get
  * the session's family id, and the starting step and flow type come from the intent and the saved
- * profile. The countries list is requested once per ViewModel. When that result arrives,
+ * profile. The countries list is loaded once per ViewModel. A failed request is repeated a few
+ * times while the screen is started, and again when the user returns to the screen or the activity
+ * is recreated. When a result arrives,
  * CountriesObserver stores it and calls the subclass hook for the current step. onBackPressed uses
  * the same step to go back, finish with the saved user or leave.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -37,9 +41,22 @@
 
     protected lateinit var viewModel: RegistrationViewModel
     /**
-     * Null until the first countries result arrives.
+     * Null until a countries result with a list arrives. After a failed request a later retry may
+     * still fill it.
      */
     protected var countriesModel: CountryInfo? = null
+
+    /**
+     * Runs the delayed countries retries on the main thread. onStop removes a pending one.
+     */
+    private val countriesHandler = Handler(Looper.getMainLooper())
+    private val countriesRetry = Runnable { requestCountries() }
+    /**
+     * Number of automatic retries already scheduled in the current series. It is also the index of
+     * the next delay in COUNTRIES_RETRY_DELAYS.
+     */
+    private var countriesRetries = 0
+
     /**
      * Set from the country_code_key extra in onCreate. Reading it before then throws
      * UninitializedPropertyAccessException.
@@ -65,7 +82,13 @@
     internal val account = CreateUserModel()
     internal val loginData = FacebookRegistrationModel()
 
-    companion object
+    companion object {
+        /**
+         * Waiting times in milliseconds before each automatic retry of the countries request. The
+         * screen stops retrying by itself once all of them are used.
+         */
+        private val COUNTRIES_RETRY_DELAYS = longArrayOf(5_000L, 15_000L, 30_000L)
+    }
 
     /**
      * Final, so every registration step uses the same layout and the same progress view.
@@ -117,21 +140,16 @@
 
         viewModel = ViewModelProviders.of(this).get(RegistrationViewModel::class.java)
         // result is null only when the ViewModel is new. A recreated activity reuses the existing
-        // LiveData, so the countries request is not sent again.
+        // LiveData, so a loaded list or a request still under way is not asked for again. Only a
+        // stored failure starts a new request.
         if (viewModel.result == null) {
             viewModel.result = MutableLiveData()
-            ApiManager.getInstance()
-            val callback = RegistrationViewModel.RegistrationCallback(viewModel)
-            // The callback is given the ViewModel, whose result LiveData is the one observed
-            // below.
-            ServiceApi.checkConnectionAndRun(
-                    this,
-                    callback,
-                    ServiceApi.CountriesRunnable(this, callback)
-            )
-        }
-
-        (viewModel.result as MutableLiveData<Tagged<CountryInfo>>).observe(this, CountriesObserver(facebookAccessKey))
+            requestCountries()
+        } else if (countriesFailed()) {
+            requestCountries()
+        }
+
+        countriesResult.observe(this, CountriesObserver(facebookAccessKey))
     }
 
     /**
@@ -145,8 +163,13 @@
                 // countriesModel is stored even when the result carries an error.
                 countriesModel = it.value
                 it.code?.let { resultCode ->
-                    showError(resultCode)
-                    // On error no step callback runs.
+                    // The error is shown for the first failure of a series and again when the
+                    // retries are used up. The failures in between stay quiet.
+                    if (countriesRetries == 0 || countriesRetries == COUNTRIES_RETRY_DELAYS.size) {
+                        showError(resultCode)
+                    }
+                    scheduleCountriesRetry()
+                    // On error no step callback runs. It runs when a retry brings the list.
                     return
                 }
                 // Example: a saved profile with a name but no phone sets step 3 with flowType 1,
@@ -168,6 +191,62 @@
         }
     }
 
+    /**
+     * The LiveData of the countries result. Its value is null while a request is under way, has a
+     * code after a failure and has no code once the list is loaded.
+     */
+    private val countriesResult: MutableLiveData<Tagged<CountryInfo>>
+        get() = viewModel.result as MutableLiveData<Tagged<CountryInfo>>
+
+    private fun countriesFailed(): Boolean = countriesResult.value?.code != null
+
+    /**
+     * Sends the countries request. The previous result is cleared first, so an activity recreated
+     * in the meantime does not take an old failure for the current state and ask twice.
+     */
+    private fun requestCountries() {
+        countriesResult.value = null
+        ApiManager.getInstance()
+        // The callback is given the ViewModel, whose result LiveData is the one observed in
+        // onCreate.
+        val callback = RegistrationViewModel.RegistrationCallback(viewModel)
+        ServiceApi.checkConnectionAndRun(
+                this,
+                callback,
+                ServiceApi.CountriesRunnable(this, callback)
+        )
+    }
+
+    /**
+     * Plans the next automatic retry, or does nothing when the series is used up.
+     */
+    private fun scheduleCountriesRetry() {
+        if (countriesRetries >= COUNTRIES_RETRY_DELAYS.size) {
+            return
+        }
+        val delay = COUNTRIES_RETRY_DELAYS[countriesRetries]
+        countriesRetries++
+        countriesHandler.postDelayed(countriesRetry, delay)
+    }
+
+    /**
+     * Coming back to the screen begins a new series of attempts. A failed request is repeated at
+     * once, since the user may have left to restore the connection.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        countriesRetries = 0
+        if (countriesFailed()) {
+            requestCountries()
+        }
+    }
+
+    override fun onStop() {
+        // No retry is sent for a screen the user has left. onRestart or onCreate takes over.
+        countriesHandler.removeCallbacks(countriesRetry)
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         // Loaded on every back press, so it reflects the profile as saved at that moment. It may
         // be null.
